A property editor can be opened with only an item id as its own parameter. In that case the editor helper disagrees with itself. The id it reports comes from that parameter, but the item it returns comes from the designer's last cached property event, which can be another control or field, or nothing at all.

The edited item should always match the reported id, found in the form or entity metadata when it was not passed directly. Editors also keep scanning the metadata lists by hand to find an item by id, or to find an entity's fields. The helper should answer both questions itself.

The helper answers two questions about the item being edited, and today it can give two different answers. `getItemId` first reads the editor's own `itemId` custom parameter and only falls back to the item's `Id` when that parameter is absent. `getItem` ignores `itemId` completely. It returns whatever `getParamValue(view, ITEM)` yields: the editor's own `item` parameter, or else the `item` from the designer's cached property event.

That cache is written by `cachePropEventParam` from the designer's last property event. So whenever an editor is opened with an explicit `itemId` and no `item`, the item it gets is either null or belongs to whatever the designer last raised a property event for. Both `DefaultRuleTreeProcessor` and `MobileGridFieldsControlPlugin` work from `getItemId`. Plugins such as `ComboItemsSettingPlugin` and `CollapFieldsPlugin` work from `getItem`. Code mixing the two can act on different objects without noticing.

Take an example. The editor is opened with the custom parameter `itemId` set to "abc" and no `item`. The designer's cache holds an event whose `item` is a map with `Id` "xyz". Today `getItemId` gives "abc" and `getItem` gives the "xyz" map. If the cache is empty instead, `getItem` gives null while `getItemId` still gives "abc".

The information needed to resolve "abc" is already at hand. `getFormMeta` and `getEntityMeta` return the designer's controls and its entities and fields as lists of maps, and each map carries its `Id` in the same key that `getItemId` already reads.

So `getItem` should check whether the editor was opened with an `itemId`. If it was not, nothing changes. If it was, and the item obtained today carries that same id, that item is still returned. Only when the ids disagree, or no item exists, is the item with that id looked up: first among the form metadata, then among the entity metadata.

Form metadata comes first because the edited object is most often a control in the form designer. When it is not there, the entity metadata covers entity and field editors. I compare ids through `toString()` on both sides, because the custom parameter and the deserialized map value are both probably strings but are typed as `Object` here.

One edge case needs care. A caller might pass its own `item` map that has no `Id` key at all, together with an `itemId`. There is nothing to compare in that case. Replacing an explicitly passed item with a lookup result, possibly null, would change what such a caller gets today, so an item without an id is kept as it is.

When the lookup finds nothing, `getItem` returns null rather than falling back to the mismatched item. Returning the item of a different control is exactly the inconsistency being removed. Returning null is honest and matches what callers already handle when there is no item.

The lookup by id is worth exposing rather than burying inside `getItem`. I add public lookups in the form metadata and in the entity metadata, each returning null when the list is absent, the id is blank, or no map matches. Both rest on one private helper so the matching rule lives in one place.

I also add a way to list the entity metadata items whose parent is a given id, for example the fields of an entity. It relies on the `ParentId` key, which the designer's map form probably carries alongside `Id`; that still has to be checked against real designer output. It returns an empty list rather than null, so callers can iterate without a guard. That needs `ArrayList`, so the import list grows by one.

An alternative is to make `getItemId` follow `getItem` instead, deriving the id from the cached item. That would break the callers that pass `itemId` precisely because the cached event is not about their item. The explicit parameter is the more specific statement of intent, so `getItem` should follow it.

Caching the deserialized event map is also tempting, since each getter that reads the event parameters parses the JSON again. That is a separate concern, and it is not needed for correctness here.

Other details follow from this. `getItemId` now reads the `Id` key through the same constant the lookups use, and recursion is impossible: it only calls `getItem` when `itemId` is null, and in that case `getItem` returns straight away without any lookup. The `getItem` comment and the class comment are updated to describe the lookup, so neither states something false.

Nothing changes for the case the designer itself uses, where no `itemId` is passed. Static cache methods, names and return types are unchanged, so every existing caller compiles as before.

A test should pin down four things. With `itemId` "abc" and a cached item "xyz", `getItem` returns the form metadata map whose `Id` is "abc". When "abc" exists only in the entity metadata, that map is returned. When it exists in neither, the result is null. With no `itemId`, the cached item comes back unchanged, and an explicitly passed item without an `Id` is kept. For children, an entity id yields exactly the entity metadata maps whose `ParentId` equals it, and a blank id or missing metadata yields an empty list.

@@ -1,5 +1,6 @@
 package kd.bos.designer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Reads what a property editor was opened with: its own custom parameters and, through the page id
  * of the designer that opened it, the designer's cached property event (the edited item and the
- * form and entity metadata items) and the designer's state.
+ * form and entity metadata items) and the designer's state. Metadata items can be looked up by id in
+ * the form or the entity metadata.
  */
 public class PropertyEditHelper {
 
@@ -22,6 +24,8 @@
 	private static final String DESIGNER_PAGE_ID = "designerPageId";
 	private static final String ITEM = "item";
 	private static final String ITEM_ID = "itemId";
+	private static final String ID = "Id";
+	private static final String PARENT_ID = "ParentId";
 	private static final String FORM_META = "formmeta";
 	private static final String ENTITY_META = "entitymeta";
 	private static final String MODEL_TYPE = "modelType";
@@ -58,16 +62,26 @@
 		return value != null ? value : getPropEventParam(view).get(name);
 	}
 
-	/** The edited item (control or field) in the designer's map form. */
+	/**
+	 * The edited item (control or field) in the designer's map form. When the editor was opened with
+	 * an item id that the passed or cached item does not carry, the item with that id is looked up in
+	 * the form metadata, then in the entity metadata; null when neither holds it.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getItem(IFormView view) {
-		return (Map<String, Object>) getParamValue(view, ITEM);
+		Map<String, Object> item = (Map<String, Object>) getParamValue(view, ITEM);
+		Object itemId = view.getFormShowParameter().getCustomParam(ITEM_ID);
+		if (itemId == null || item != null && (item.get(ID) == null || itemId.toString().equals(item.get(ID).toString()))) {
+			return item;
+		}
+		Map<String, Object> found = findFormMetaItem(view, itemId.toString());
+		return found != null ? found : findEntityMetaItem(view, itemId.toString());
 	}
 
 	public String getItemId(IFormView view) {
 		Object itemId = view.getFormShowParameter().getCustomParam(ITEM_ID);
 		Map<String, Object> item = itemId == null ? getItem(view) : null;
-		return itemId != null ? itemId.toString() : item == null ? null : (String) item.get("Id");
+		return itemId != null ? itemId.toString() : item == null ? null : (String) item.get(ID);
 	}
 
 	/** The form's metadata items (controls) in the designer's map form. */
@@ -80,6 +94,31 @@
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getEntityMeta(IFormView view) {
 		return (List<Map<String, Object>>) getParamValue(view, ENTITY_META);
+	}
+
+	/** The item with the given id among the form's metadata items (controls); null when none. */
+	public Map<String, Object> findFormMetaItem(IFormView view, String id) {
+		return findById(getFormMeta(view), id);
+	}
+
+	/** The item with the given id among the entity's metadata items (entities and fields); null when none. */
+	public Map<String, Object> findEntityMetaItem(IFormView view, String id) {
+		return findById(getEntityMeta(view), id);
+	}
+
+	/** The entity's metadata items whose parent has the given id, such as an entity's fields; empty when none. */
+	public List<Map<String, Object>> getEntityMetaChildren(IFormView view, String parentId) {
+		List<Map<String, Object>> children = new ArrayList<>();
+		List<Map<String, Object>> entityMeta = getEntityMeta(view);
+		if (entityMeta == null || StringUtils.isBlank(parentId)) {
+			return children;
+		}
+		for (Map<String, Object> metaItem : entityMeta) {
+			if (metaItem != null && parentId.equals(metaItem.get(PARENT_ID))) {
+				children.add(metaItem);
+			}
+		}
+		return children;
 	}
 
 	public String getModelType(IFormView view) {
@@ -106,4 +145,16 @@
 		IFormView designer = getDesignFormView(view);
 		return designer == null ? null : designer.getPageCache().get(DESIGNER);
 	}
+
+	private static Map<String, Object> findById(List<Map<String, Object>> metaItems, String id) {
+		if (metaItems == null || StringUtils.isBlank(id)) {
+			return null;
+		}
+		for (Map<String, Object> metaItem : metaItems) {
+			if (metaItem != null && id.equals(metaItem.get(ID))) {
+				return metaItem;
+			}
+		}
+		return null;
+	}
 }
